The preview screen has two setters, setSubtitle and setHint, that accept text and silently throw it away. A caller that sets a subtitle sees nothing under the title. A caller that sets a hint also sees nothing, and when the app list arrives empty the app area is left as a bare, empty grid under its heading.

The subtitle should appear as a second, quieter line in the title bar, and only while it has text. The hint should replace the grid when the list is empty. This gives the user a message instead of a blank space, while non-empty lists and callers that never set a hint behave exactly as today.

Both setSubtitle and setHint have empty bodies. Whatever a caller passes is dropped, and the layout has no widget that could show it. The title bar is a horizontal LinearLayout holding iconView and titleView and nothing else. The app area is a FrameLayout holding photoGrid and progressContainer, and the code swaps those two and nothing else. So the gap is real in both places. The screen has a public way to say "here is a subtitle" and "here is a hint", and it has nowhere to put either one.

The empty list case makes the missing hint worse than a cosmetic gap. Look at setAdapterItems today. It builds a new AppListAdapter, hides the spinner and makes the grid VISIBLE without looking at how many items there are. Suppose the list is empty. The spinner goes away, the grid shows zero cells, and under the apps heading and its divider the user gets nothing at all. Nothing tells them that loading has finished and simply found nothing. That empty state is the natural place for a hint, so I read setHint as "the text to show when there are no apps".

For the subtitle I want a second TextView under titleView, styled like the secondary grey text used elsewhere. That means 0xFF747778, smaller than the 18 sp title, single line with an end ellipsis. It must stay GONE until it has text. Otherwise every screen that never calls setSubtitle would get a taller title bar with an empty line in it. Because titleView sits directly in a horizontal row, I wrap title and subtitle in a vertical column. The column has zero width and weight 1, so it takes exactly the width left of the icon. That bounded width is what makes the subtitle's ellipsis work. A wrap_content column could grow past the edge of the bar. titleView keeps its raw-pixel padding of 15, 5, 5, 5. The subtitle uses 15, 0, 5, 5, so its text lines up under the title and the title's bottom padding is the only gap between the two lines.

setSubtitle then sets the text, and sets visibility to GONE when TextUtils.isEmpty says so and VISIBLE otherwise. Passing null or "" later clears the line and gives the bar back its one-line height. TextView.setText accepts null and shows nothing, so null needs no special case.

For the hint I add a third child to appAreaContainer. It is a centred grey TextView with dp padding and the same kind of extra line spacing the description uses, and it starts GONE. The real work is deciding which of the three children shows. Today that decision is copied by hand into showGridView, setAdapterItems and showProgress. A third state would mean copying the hint logic into all of them. I would rather have one private method that hides the spinner and then picks grid or hint. showGridView and setAdapterItems both call it, and showProgress hides the hint next to the grid.

The rule in that method is this. The hint wins only when adapter is not null, adapter.getCount() is 0, and the hint text is not empty. In every other case the grid shows, as it does now. The null check on adapter matters. showGridView can be called before setAdapterItems ever runs. At that point there is no list to call empty, and the grid has always been shown there. I keep that. getCount comes from the adapter interface that photoGrid.setAdapter already needs, so I am not relying on anything new in AppListAdapter. I read the hint text back from hintView.getText() rather than keeping a second copy in a field, so the two cannot drift apart.

setHint needs care with timing. A caller might set the hint before the items arrive or after an empty list is already showing. In the first case the spinner is still VISIBLE, and setHint should only store the text. The next showGridView or setAdapterItems applies it. Flipping visibility here would hide the spinner in the middle of loading. In the second case the grid is already up, so setHint should lay the area out again at once. That is why setHint calls the shared method only when progressContainer is not VISIBLE. The same check handles clearing. setHint(null) after an empty list puts the empty grid back, which is the old behaviour.

I considered an alternative: show the hint automatically with no check on item count, as a caption above the grid. That changes every screen that calls setHint with a normal list, and it fights with the apps heading that is already there. Tying the hint to the empty list keeps non-empty lists pixel-identical to today. I also considered putting the empty-state check inside AppListAdapter. That class belongs to another package and only knows about its items, not about the spinner swap, so the decision belongs in this layout.

Two examples make the difference concrete. Say a caller does setHint("No apps available"), then setAdapterItems with an empty list. Today the spinner disappears and an empty grid shows, with nothing in the app area. With the new lines the spinner disappears, photoGrid stays GONE, and hintView shows "No apps available" centred where the grid would be. Now say the caller passes a list of three apps with the same hint set. getCount() is 3, so the grid shows and the hint stays GONE, exactly as today. For the subtitle, setSubtitle("Version 2.1") today changes nothing. Afterwards a second grey line reading "Version 2.1" appears under the title, and setSubtitle("") hides it again.

A few edge cases. showProgress after an empty list with a hint must not leave the hint showing next to the spinner, so showProgress sets hintView to GONE as well as photoGrid. A later setAdapterItems with a non-empty list replaces adapter, so getCount() is no longer 0 and the grid comes back. The spinner-to-content swap still happens in the same order, so the constructor comment that the grid starts GONE until showGridView or setAdapterItems swaps them stays true. The comments in showGridView, setAdapterItems and showProgress describe a two-way swap, so they need rewording for three children. The class header should mention the subtitle and the hint. The adapter field comment should note that the field starts null and is read for the empty check.

Nothing outside this class changes. ToggleTextClickListener reaches into descriptionView, toggleButton and context, and ThumbnailClickListener takes the layout itself. None of those members move or change type. The package-visible fields keep their names, and the new fields are private. No setter changes signature, and setHint keeps its odd parameter name title.

A test should pin the visibility table of the app area. Right after construction, only the spinner shows. After showGridView with no adapter, only the grid shows. After setAdapterItems with an empty list and no hint, only the grid shows. With an empty list and a hint, set either before or after the items, only the hint shows. With a non-empty list and a hint, only the grid shows. After showProgress, only the spinner shows. setHint while loading must leave the spinner visible. For the title bar, the test should check that the subtitle is GONE at first, VISIBLE after setSubtitle with text, and GONE again after setSubtitle(null).

@@ -1,7 +1,8 @@
 /*
- * Builds the whole preview screen in code. It has a title bar with an icon, a scrolling body with
- * name, date, path and size labels, a description that can be collapsed, a thumbnail strip, and an
- * app grid that swaps places with a progress spinner. A bottom row of buttons and a full-screen
+ * Builds the whole preview screen in code. It has a title bar with an icon, a title and an optional
+ * subtitle, a scrolling body with name, date, path and size labels, a description that can be
+ * collapsed, a thumbnail strip, and an app grid that swaps places with a progress spinner or, when
+ * the app list is empty and a hint has been set, with that hint. A bottom row of buttons and a full-screen
  * gallery overlay complete the screen. The constructor creates the view tree once; callers then
  * fill it through the setters and change state through showProgress, showGridView, setAdapterItems
  * and collapseLargeView. Button clicks and grid item clicks are not handled here but passed on to
@@ -57,11 +58,21 @@
 	private LinearLayout contentLayout;
 	private TextView titleView, dateLabel, pathLabel, sizeLabel, nameLabel,
 			captionView;
+	/**
+	 * Second line of the title bar. It stays GONE until setSubtitle receives a non-empty text.
+	 */
+	private TextView subtitleView;
+	/**
+	 * Shown in place of the app grid when the adapter holds no items and setHint has given it a
+	 * non-empty text; otherwise GONE.
+	 */
+	private TextView hintView;
 	private ImageView iconView, iconImage;
 	private ExpandedGridView photoGrid;
 	private FrameLayout progressContainer;
 	/**
-	 * Replaced by a new instance on every setAdapterItems call.
+	 * Replaced by a new instance on every setAdapterItems call. It is null until the first call,
+	 * and showAppArea reads it to tell whether the app list is empty.
 	 */
 	private AppListAdapter adapter;
 	/**
@@ -174,6 +185,15 @@
 					AppUtils.dpToPx(context, 5));
 			titleLayout.addView(iconView, iconParam);
 
+			// The title and subtitle stack in a vertical column that takes the width left of the
+			// icon, so a long subtitle is cut off at the edge of the bar instead of overflowing.
+			LinearLayout titleTextLayout = new LinearLayout(context);
+			titleTextLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams titleTextParam = new LinearLayout.LayoutParams(
+					0, LayoutParams.WRAP_CONTENT, 1f);
+			titleTextParam.gravity = Gravity.CENTER_VERTICAL;
+			titleLayout.addView(titleTextLayout, titleTextParam);
+
 			titleView = new TextView(context);
 			titleView.setText("");
 			titleView.setTextSize(18);
@@ -181,7 +201,21 @@
 			// These padding values are raw pixels, not dp.
 			titleView.setPadding(15, 5, 5, 5);
 
-			titleLayout.addView(titleView);
+			titleTextLayout.addView(titleView);
+
+			subtitleView = new TextView(context);
+			subtitleView.setText("");
+			subtitleView.setTextSize(13);
+			subtitleView.setTextColor(0xFF747778);
+			// Raw pixels like the title, with no top padding: the title's bottom padding already
+			// separates the two lines.
+			subtitleView.setPadding(15, 0, 5, 5);
+			subtitleView.setSingleLine();
+			subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+			// Hidden until setSubtitle gives it text, so the title bar keeps its one-line height.
+			subtitleView.setVisibility(View.GONE);
+
+			titleTextLayout.addView(subtitleView);
 
 			/** Scroll content view */
 
@@ -508,6 +542,26 @@
 			// The spinner is visible from the start, so the app area shows loading until items
 			// arrive.
 			progressContainer.setVisibility(View.VISIBLE);
+
+			// The hint takes the grid's place when the app list turns out to be empty, so the
+			// area under the apps title does not stay blank.
+			hintView = new TextView(context);
+			hintView.setText("");
+			hintView.setTextSize(15);
+			hintView.setTextColor(0xFF747778);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setPadding(AppUtils.dpToPx(context, 10), AppUtils.dpToPx(
+					context, 16), AppUtils.dpToPx(context, 10),
+					AppUtils.dpToPx(context, 16));
+			hintView.setLineSpacing(AppUtils.dpToPx(context, 3), 1.0f);
+			// Hidden until showAppArea finds an empty list and a non-empty hint.
+			hintView.setVisibility(View.GONE);
+
+			FrameLayout.LayoutParams hintParam = new FrameLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			hintParam.gravity = Gravity.CENTER;
+			appAreaContainer.addView(hintView, hintParam);
 
 			/** Horizontal line */
 
@@ -799,9 +853,10 @@
 	}
 
 	public void showGridView() {
-		// The grid and the spinner swap, so only one of them is visible at a time.
-		photoGrid.setVisibility(View.VISIBLE);
-		progressContainer.setVisibility(View.GONE);
+		// The spinner is hidden and the grid is shown, unless items have been set, the list is
+		// empty and a hint is set; then the hint shows instead. Only one of the three is visible
+		// at a time.
+		showAppArea();
 	}
 
 	public void loadPlaceholders(int size) {
@@ -835,17 +890,34 @@
 
 		adapter.notifyDataSetChanged();
 
-		// The grid is made non-focusable, then shown while the spinner is hidden, the same swap
-		// that showGridView does.
+		// The grid is made non-focusable, then the spinner is hidden and the grid is shown, or
+		// the hint for an empty list when one is set, the same swap that showGridView does.
 		photoGrid.setFocusable(false);
-		photoGrid.setVisibility(View.VISIBLE);
-		progressContainer.setVisibility(View.GONE);
+		showAppArea();
 	}
 
 	public void showProgress() {
 		photoGrid.setVisibility(View.GONE);
-		// This reverses showGridView: the grid is hidden and the spinner comes back.
+		hintView.setVisibility(View.GONE);
+		// This reverses showGridView: the grid and the hint are hidden and the spinner comes back.
 		progressContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner and shows either the grid or the hint. The hint wins only when
+	 * setAdapterItems has supplied an adapter, that adapter holds no items and the hint text is
+	 * not empty. Before the first setAdapterItems call the grid is shown, as it always was.
+	 */
+	private void showAppArea() {
+		boolean emptyList = adapter != null && adapter.getCount() == 0;
+		progressContainer.setVisibility(View.GONE);
+		if (emptyList && !TextUtils.isEmpty(hintView.getText())) {
+			photoGrid.setVisibility(View.GONE);
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+			photoGrid.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -864,6 +936,11 @@
 	}
 
 	public void setSubtitle(String subtitle) {
+		subtitleView.setText(subtitle);
+		// The second line appears only while it has text, so clearing the subtitle with null or
+		// an empty string gives the title bar back its single-line height.
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	public void setPathText(String text) {
@@ -874,7 +951,18 @@
 		dateLabel.setText(Constants.DATE_LABEL + "： " + text);
 	}
 
+	/**
+	 * Sets the message shown in place of the app grid when the list passed to setAdapterItems is
+	 * empty. A null or empty text removes the hint, and an empty list then shows the empty grid
+	 * again. The hint can be set before or after the items; while the spinner shows, the text is
+	 * only stored and takes effect at the next showGridView or setAdapterItems.
+	 */
 	public void setHint(String title) {
+		hintView.setText(title);
+		// Outside the loading state the area is laid out again at once, so a hint set after an
+		// empty list arrived replaces the empty grid straight away.
+		if (progressContainer.getVisibility() != View.VISIBLE)
+			showAppArea();
 	}
 
 	public void setCaption(String title) {
